The preferences screen saves whatever is typed into its four fields. An empty field, a word, a negative number, a text area taller than the window or a width wider than the screen is written to the settings file without complaint. The success dialog then closes the screen, so the user learns about the mistake only after restarting the calculator. Save should refuse values the calculator cannot use. It should say which field is wrong and why, and keep the screen open so the value can be fixed. Restore should keep working as it does now.

Today the save button's click handler builds the file content straight from the four EditText fields, joined by "::", and passes it to save. The only branch afterwards is on the result of the write: a "save error" prefix gives one dialog, anything else gives "Change saved. Restart the program to see the effect". Nothing looks at the values. show_dialog's Close button calls finish(), so both outcomes end the screen. The comment above the file content says the loader reads positions 0 to 3. Whatever the user types becomes what the calculator gets on its next start.

That goes wrong in several ordinary cases. On a 360 by 640 dp screen, Restore fills in 345.0, 550.0, 174.0 and 35.0. If the user then clears the column field and presses Save, the stored text is "345.0::550.0::174.0::". Java's split drops trailing empty strings, so reading this back gives three parts, not four. The load code probably skips the whole file then, which quietly throws away the three good values too. If the user types "400" into the width, "400::550.0::174.0::35.0" is stored, and the window on the next start is wider than the screen. A value like "abc", or one with "::" inside, either breaks the four-part layout or reaches the main activity as something it probably cannot parse. In every case the user sees "Change saved" and the screen closes.

So the fix belongs in front of the write. Before anything is stored, each field has to be parsed as a number and checked against a sensible range. If any field fails, nothing is written. The user is told which field failed and why, and the screen stays open.

For parsing I use Float.parseFloat on the trimmed text. Restore writes values like "345.0" and the example in the save comment uses decimals, so whatever reads the file clearly accepts decimals. An integer parse would reject values the program writes itself. An empty string or "abc" throws NumberFormatException, and so does "1::2", which also keeps the separator out of the file. parseFloat does accept "NaN" and "Infinity", so the parse helper turns any non-finite result into NaN. The range checks then only need to test for NaN once.

The rules follow the meaning of each field. Width and height must be greater than 0 and no larger than the screen in density-independent pixels. Those are the same units Restore works in, since it divides widthPixels and heightPixels by density. The text area height must be greater than 0 and strictly smaller than the window height just checked. A text area as tall as the whole window leaves no room for anything else, and Restore's formula of 115 times h over 365 always gives less than h. The column count must be at least 1. I do not require a whole number, because Restore itself stores "35.0", and I set no upper bound on columns because only Restore's default of w/10 ties it to the width.

The screen size is now needed in two places. Restore already builds a DisplayMetrics and reads the default display. Copying that block into the checks would be a second copy of the same arithmetic, so I move it into a small helper that returns width and height in dp as a two-element float array. Restore then computes w as screen[0] - 15 and h as screen[1] - 90, exactly as before. Its outputs for any screen are unchanged: on the 360 by 640 example it still fills in 345.0, 550.0, 174.0 and 35.0.

Reporting is the other half, and show_dialog cannot be reused. Its Close button calls finish(), which is right after a successful save but would throw away the user's input after a refused one. I add a second dialog with the same title and a Close button with a null listener. That only dismisses the dialog and leaves the activity open. show_dialog stays exactly as it is, and the success and write-error paths still use it and still close the screen.

A dialog alone does not show which field to fix once it is dismissed. EditText inherits setError from TextView, which puts the error icon and message on the field itself, and requestFocus moves the cursor there. A small helper does both and returns the message, so each check is a single return line. The checks stop at the first failure, so only one field is marked at a time and the messages stay short. Before checking, every field's error is cleared, so an old mark does not outlive its cause.

Restore also clears the marks after filling the fields. Its values come from the screen metrics and are always valid, so a mark left from a refused save would be misleading next to them. I would rather clear explicitly than depend on whether setText happens to drop the error.

I considered checking on load instead, rejecting a stored file with bad values. That would change what the screen shows for existing files. The problem is also at the point of writing: once the bad text is stored, the calculator has probably already read it. Checking before the write stops bad data at its source and leaves loading alone. The stored format is unchanged: the same four texts in the same order, joined by "::", and only written when every one parses.

Two examples. On a 360 by 640 dp screen, with fields 400, 550.0, 174.0 and 35.0, Save today writes "400::550.0::174.0::35.0" and closes the screen. With the checks, nothing is written, the width field is marked, and the dialog reads "Width must not exceed the screen width of 360.0". Closing it leaves the form open with 400 still in the field. With fields 345.0, 550.0, 600 and 35.0, today's Save stores them. Now the text area field gets "Text area height must be smaller than the height". With 345.0, 550.0, 174.0 and 35.0, both versions write "345.0::550.0::174.0::35.0" and show the same success dialog.

There is one visible change beyond refusing garbage. A stored file whose width or height is larger than the current screen still loads into the fields as before, but it can no longer be saved again unchanged. That is intended, since such a window would not fit. The comment at the top of the class describes Save as simply writing the fields, so it has to be updated to mention the checks and the dialog that keeps the screen open.

Tests should cover each rule at its edge. An empty field and "abc" are refused with nothing written. "Infinity" and "NaN" are refused. A width exactly equal to the screen width is accepted, and anything above it is refused. A text area equal to the height is refused, one just below it is accepted. A column count of 0.5 is refused and 1 is accepted. After a refusal the settings file must still hold its previous content, and the activity must not be finishing. After Restore, no field should carry an error. Valid input must still produce the same file text and the same success dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Preferences screen for four values: window width, height, text-area height and number of
  * columns. The values are stored together in the private file "setup_inc.mac", joined by "::".
- * onCreate wires the buttons, then fills the fields from that file. Save writes the fields and
- * shows a dialog whose Close button finishes the activity. Restore recomputes defaults from the
+ * onCreate wires the buttons, then fills the fields from that file. Save first checks that every
+ * field holds a usable number that fits the screen; a wrong field is marked and reported in a
+ * dialog that leaves the screen open. Otherwise Save writes the fields and shows a dialog whose
+ * Close button finishes the activity. Restore recomputes defaults from the
  * screen metrics with the main activity's formula, plus two derived values, and only fills the
  * fields without saving them.
  */
@@ -48,6 +50,12 @@
         /* set on click action for save button */
         save_button.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
+            	// Nothing is written while a field holds a value the calculator cannot use.
+            	String error = check_inputs();
+            	if (error != null) {
+            		show_error(error);
+            		return;
+            	}
             	String file_name = "setup_inc.mac";
 				// Field order matters because loading reads positions 0 to 3, e.g.
 				// "345.0::550.0::174.0::35.0".
@@ -70,12 +78,11 @@
         /* set on click action for restore button */
         restore_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                mathcalc8_free_pref.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                float[] screen = screen_size();
 
 		        /* set default value for the width and height of the calculator window */
-                float w = metrics.widthPixels/metrics.density - 15;
-		        float h = metrics.heightPixels/metrics.density - 90;
+                float w = screen[0] - 15;
+		        float h = screen[1] - 90;
 		        width_input.setText(String.valueOf(Math.ceil(w)));
             	height_input.setText(String.valueOf(Math.ceil(h)));
             	// Text-area height scales with window height, e.g. h = 550 gives 115*550/365 ≈
@@ -84,6 +91,8 @@
             	textarea_height_input.setText(String.valueOf(Math.ceil(th)));
             	float no_of_cols = w/10;
             	no_of_cols_input.setText(String.valueOf(Math.ceil(no_of_cols)));
+            	// The restored values are always valid, so marks from a refused save go away.
+            	clear_errors();
             }
         });
 
@@ -104,6 +113,53 @@
     	}
     }
 
+    /*
+     * Check the four input fields before they are written to the file. Returns null when all
+     * values are usable, otherwise the message for the first wrong field; that field is marked
+     * and gets the focus.
+     */
+    private String check_inputs() {
+        clear_errors();
+        float[] screen = screen_size();
+
+        float width = parse_value(width_input);
+        if (Float.isNaN(width) || width <= 0) {
+            return mark(width_input, "Width must be a number greater than 0");
+        }
+        if (width > screen[0]) {
+            return mark(width_input, "Width must not exceed the screen width of " + Math.floor(screen[0]));
+        }
+
+        float height = parse_value(height_input);
+        if (Float.isNaN(height) || height <= 0) {
+            return mark(height_input, "Height must be a number greater than 0");
+        }
+        if (height > screen[1]) {
+            return mark(height_input, "Height must not exceed the screen height of " + Math.floor(screen[1]));
+        }
+
+        float textarea_height = parse_value(textarea_height_input);
+        if (Float.isNaN(textarea_height) || textarea_height <= 0) {
+            return mark(textarea_height_input, "Text area height must be a number greater than 0");
+        }
+        if (textarea_height >= height) {
+            return mark(textarea_height_input, "Text area height must be smaller than the height");
+        }
+
+        float no_of_cols = parse_value(no_of_cols_input);
+        if (Float.isNaN(no_of_cols) || no_of_cols < 1) {
+            return mark(no_of_cols_input, "Number of columns must be a number of at least 1");
+        }
+        return null;
+    }
+
+    /* put the message on the field, move the focus there and hand the message back */
+    private String mark(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     public void show_dialog(String str) {
         new AlertDialog.Builder(mathcalc8_free_pref.this)
             .setTitle("Alert")
@@ -114,6 +170,15 @@
                     finish();
                 }
             })
+        .show();
+    }
+
+    /* like show_dialog, but closing it keeps this screen open so the value can be corrected */
+    public void show_error(String str) {
+        new AlertDialog.Builder(mathcalc8_free_pref.this)
+            .setTitle("Alert")
+            .setMessage(str)
+            .setNeutralButton("Close", null)
         .show();
     }
 
@@ -146,4 +211,31 @@
         }
     }
 
+    private void clear_errors() {
+        width_input.setError(null);
+        height_input.setError(null);
+        textarea_height_input.setError(null);
+        no_of_cols_input.setError(null);
+    }
+
+    /* parse a field as a number; empty, non numeric and infinite values give NaN */
+    private float parse_value(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /* screen size in density independent pixels: {width, height} */
+    private float[] screen_size() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new float[] {
+            metrics.widthPixels/metrics.density,
+            metrics.heightPixels/metrics.density
+        };
+    }
+
 }
